A collection receipt lists cash, current cheques and post-dated cheques together, then states one overall sum. When a customer pays in several ways, nobody can read from the paper how much came in as cash and how much is tied up in post-dated cheques, so the salesman and the customer have to add the rows by hand. Make it possible to ask for a receipt that also shows, for each payment type received, the number of payments and their subtotal, ahead of the overall sum. Receipts printed without asking for this must stay exactly as they are.

The payment loop in appendDetails recognises three kinds of payment and prints them as CASH, CUR CHQ and PD CHQ. Each kind rounds its own amount and adds it to the single variable payTotal. Once a row is printed, its kind is forgotten, so by the time the "Received with thanks the sum of" line is written there is only one figure left to show. That is the whole cause of the gap: the information passes through the loop and is never kept.

The difference matters on this document because the three kinds are not equal in practice. Cash is in hand, a current cheque can be presented, and a post-dated cheque is a promise for a later day. Take cash of 100.5, a current cheque of 250 and a post-dated cheque of 300, with two currency decimals. The receipt today prints the three rows and then the sum 650.5, with nothing to say that 300 of it is post-dated. With one payment of each kind a reader can manage, but with a handful of cheques it becomes arithmetic at the counter.

I want the subtotals gathered in the same three branches that already feed payTotal. The alternative is a separate pass over the payments map that works out the kinds again. It would touch fewer places, but it would repeat the TypeCode and PaymentIndicator tests and the rounding, and the two copies could drift apart until the subtotals no longer matched the sum. Adding to a subtotal right beside the payTotal line means a row is counted in the breakdown exactly when it is counted in the total.

Each subtotal is rounded after every addition with CurrencySettings.getDecimals(), the same way payTotal is. Every amount is already rounded to that precision before it is added, so the subtotals should add up to the printed sum without a stray cent between them. I also keep a count per kind. It costs one integer each, and it lets someone check the number of cheques in the envelope against the paper.

The breakdown has to be something one asks for. The receipt is a fixed layout that people are used to, and PrintTransactionV2 creates a new DeviceConnection and calls generateReport on it directly. I therefore add a public boolean field, showPaymentBreakdown, which is false by default. This fits the class, since mContext is already a public field that steers what the append methods do. An extra parameter on generateReport would need a second overload, and appendDetails, which is public as well, would need the same treatment. With the field, both signatures stay put, and a caller who wants the breakdown keeps the instance in a variable and sets the field before generating.

The block belongs between the dashes that close the payment rows and the sentence that states the sum, so the reader goes from rows to subtotals to total. With the field set, the example above gives a small heading of Type, Count and Amount, then CASH with 1 and 100.5, CUR CHQ with 1 and 250.0, and PD CHQ with 1 and 300.0. A further row of 64 dashes follows, and then the sentence with 650.5 as before. The labels are the ones the payment rows already use, so nobody has to learn a second set of names.

For alignment I follow the cash row, which puts its label in 10 characters and 24 spaces after it, so that the amount starts after 34 characters and is padded to 10 on the left. The subtotal row uses the same widths, with the count sitting at the start of the 24-character stretch. Current cheque rows reach the same 34 through 10, 13 and 11. Post-dated rows pad the date to 10 and so sit one character further left. That is how they print now, and I leave it alone because shifting it would alter the standard receipt.

A kind that was not received gets no row, because a line reading zero post-dated cheques is only noise on narrow paper. The small helper that writes a subtotal therefore returns at once when its count is zero. If no payment of any known kind is present, the whole block is skipped, heading and closing dashes included, so no empty table appears. When only one kind is present, its subtotal repeats the overall sum. I still print it, since the count is useful and whoever set the option would otherwise wonder whether it had worked.

Amounts are printed through String.valueOf, like the rows and the sum, so 250 appears as 250.0. Giving only the subtotals a fixed number of decimals would make two styles on one slip. The comment above appendDetails describes the order of what is written, so it has to mention the optional subtotals too.

A test should generate the mixed example twice. With the field left alone, the text should match today's output and contain no Type heading. With it set, the three subtotal rows should stand between the payment rows and the sentence with 650.5. Two further cases are worth pinning down: two cash payments giving a count of 2 and their combined amount with no cheque subtotals, and an empty payments map with the field set giving the same text as with it unset.

@@ -118,7 +118,27 @@
     public Context mContext;
 
     /**
-     * Writes the payment rows and their total, then the invoice rows and the total paid now, then
+     * Set this to true before calling generateReport to print the number of payments and the
+     * subtotal of each payment type between the payment rows and their total. It is off by
+     * default, which leaves the standard receipt layout as it is.
+     */
+    public boolean showPaymentBreakdown = false;
+
+    /**
+     * Writes the subtotal row of one payment type. A type that was not received gets no row.
+     */
+    private void appendSubtotal(StringBuilder report, String label, int count, double subtotal) {
+        if (count == 0) {
+            return;
+        }
+        // The 10 + 24 = 34 leading characters put the subtotal under the amount of a cash row.
+        report.append(TextFormat.pad(label, 10, 'R') + TextFormat.pad(String.valueOf(count), 24, 'R') +
+                TextFormat.pad(String.valueOf(subtotal), 10, 'L') + newline);
+    }
+
+    /**
+     * Writes the payment rows, the subtotals per payment type if showPaymentBreakdown is set, and
+     * the payment total, then the invoice rows and the total paid now, then
      * any remarks collected from both loops, then the footer. A remark is collected from every
      * payment or invoice that has one.
      */
@@ -126,6 +146,14 @@
         try {
             double iAmount = 0;
             double payTotal =0;
+
+            // Kept per payment type for the optional breakdown; together they add up to payTotal.
+            double cashTotal = 0;
+            double curChqTotal = 0;
+            double pdChqTotal = 0;
+            int cashCount = 0;
+            int curChqCount = 0;
+            int pdChqCount = 0;
 
             String comments = "";
             report.append(TextFormat.pad("Payment", 7, 'R') + TextFormat.repeat(" ", 3) + TextFormat.pad("Cheque", 10, 'R') + TextFormat.repeat(" ", 4) + TextFormat.pad("Date", 10, 'R') + TextFormat.repeat(" ", 4) + TextFormat.pad("Amount", 9, 'R') + TextFormat.pad("Bank & Branch", 20, 'R') + newline);
@@ -145,6 +173,8 @@
                     // The running total is rounded after each addition. For example, cash 100.5
                     // plus a cheque of 250 gives 350.5.
                     payTotal = TextFormat.round(payTotal + cAmount, CurrencySettings.getDecimals());
+                    cashTotal = TextFormat.round(cashTotal + cAmount, CurrencySettings.getDecimals());
+                    cashCount++;
                     report.append(TextFormat.pad(("CASH"), 10, 'R') + TextFormat.repeat(" ", 24) + TextFormat.pad(String.valueOf(cAmount), 10, 'L')+ newline);
                     // Cash and current-cheque remarks are joined with no space; post-dated and
                     // invoice remarks get a leading space.
@@ -159,6 +189,8 @@
                     String chqDate = TextFormat.formatDate(hdr.get("CheckDate"), formatter);
                     double chqAmount = TextFormat.round(Double.valueOf(hdr.get("Amount")), CurrencySettings.getDecimals());
                     payTotal = TextFormat.round(payTotal + chqAmount, CurrencySettings.getDecimals());
+                    curChqTotal = TextFormat.round(curChqTotal + chqAmount, CurrencySettings.getDecimals());
+                    curChqCount++;
                     if (hdr.get("Comment") != null) comments = comments + hdr.get("Comment");
                     report.append(TextFormat.pad(("CUR CHQ"), 10, 'R') + TextFormat.pad(chqNo, 13, 'R') + TextFormat.pad(chqDate, 11, 'R') +
                             TextFormat.pad(String.valueOf(chqAmount), 10, 'L') + TextFormat.repeat(" ", 3) + TextFormat.pad(bancAndBranch, 30, 'R')+ newline);
@@ -171,6 +203,8 @@
                     String pChqDate = TextFormat.formatDate(hdr.get("CheckDate"), dateFormatter);
                     double pchqAmount = TextFormat.round(Double.valueOf(hdr.get("Amount")), CurrencySettings.getDecimals());
                     payTotal = TextFormat.round(payTotal + pchqAmount, CurrencySettings.getDecimals());
+                    pdChqTotal = TextFormat.round(pdChqTotal + pchqAmount, CurrencySettings.getDecimals());
+                    pdChqCount++;
                     report.append(TextFormat.pad(("PD CHQ"), 10, 'R') + TextFormat.pad(pchqNo, 13, 'R') + TextFormat.pad(pChqDate, 10, 'R') +
                             TextFormat.pad(String.valueOf(pchqAmount),10,'L')+ TextFormat.repeat(" ",3) + TextFormat.pad(pbancAndBranch,30,'R') + newline);
                     if (hdr.get("Comment") != null) comments = comments + " " + hdr.get("Comment");
@@ -179,6 +213,17 @@
             }
 
             report.append(TextFormat.repeat("-",64) +newline);
+
+            // Skipped as a whole when no payment was counted, so no empty table is printed.
+            int paymentCount = cashCount + curChqCount + pdChqCount;
+            if (showPaymentBreakdown && paymentCount > 0) {
+                report.append(TextFormat.pad("Type", 10, 'R') + TextFormat.pad("Count", 24, 'R') +
+                        TextFormat.pad("Amount", 10, 'L') + newline);
+                appendSubtotal(report, "CASH", cashCount, cashTotal);
+                appendSubtotal(report, "CUR CHQ", curChqCount, curChqTotal);
+                appendSubtotal(report, "PD CHQ", pdChqCount, pdChqTotal);
+                report.append(TextFormat.repeat("-", 64) + newline);
+            }
 
             // String.valueOf prints the double as is, so there is no fixed decimal count: 350.0,
             // not 350.00.
